Time spans can only be turned into a bare unit index and number, so each list that shows "how long ago" has to map that index to a word itself. Add a ready Turkish text form such as "1 gün" or "2 dakika", so every screen words it the same way.

SureFarkiTekDeger returns a Map.Entry whose key is an index into the SureFarki array (0 seconds, 1 minutes, 2 hours, 3 days) and whose value is the largest non-zero amount. That is all the file offers for a single readable span. The invitation and duel-history adapters both call it and then, probably, each turn the index into a Turkish word on their own. The only time-span text helper, SureFarki2Saniye, always counts in seconds, which reads badly for anything longer than a minute.

I want a helper that takes the same milliseconds and returns the text directly. It should build on SureFarkiTekDeger rather than repeat the unit selection, so the "largest non-zero unit" rule stays in one place. A small array of unit names indexed by the entry's key follows the existing index order exactly, so "saniye", "dakika", "saat" and "gün" line up with keys 0 to 3. Formatting with String.format and Locale.getDefault matches the style of SureFarki2Saniye, and the "%d saniye" wording there suggests the "%d %s" shape. I leave SureFarki and SureFarkiTekDeger untouched, because the adapters and the test depend on their keys and values as they are.

For 90061000 ms, SureFarkiTekDeger gives (3, 1) and the new text is "1 gün". For 120000 ms it gives (1, 2), so the text is "2 dakika". Anything under one second, and any negative span, falls through to the default (0, 0) and reads "0 saniye". No index outside 0 to 3 can occur, because SureFarkiTekDeger only ever builds entries with those keys. The words never take a plural ending in Turkish after a number, so no plural handling is needed.

The header comment says SureFarkiTekDeger builds on SureFarki and that the other helpers stand alone. That stops being true once the new helper depends on SureFarkiTekDeger, so I correct it. A test should check the three cases above, namely "1 gün", "2 dakika" and "0 saniye", under a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used without an instance: number parsing that falls back to false or 0,
- * human-readable byte sizes, URL decoding with a fallback, a profile-picture URL builder, and
- * splitting a millisecond span into seconds, minutes, hours and days. SureFarkiTekDeger builds on
- * SureFarki; the other helpers stand alone.
+ * human-readable byte sizes, URL decoding with a fallback, a profile-picture URL builder,
+ * splitting a millisecond span into seconds, minutes, hours and days, and wording that span as
+ * short Turkish text. SureFarkiTekDeger builds on SureFarki and SureFarkiMetni builds on
+ * SureFarkiTekDeger; the other helpers stand alone.
  */
 package com.zenronia.pisti.siniflar;
 
@@ -160,4 +161,15 @@
 
         return ret;
     }
+
+    /**
+     * Words the largest non-zero unit from SureFarkiTekDeger in Turkish: 90061000 ms gives
+     * "1 gün", 120000 ms gives "2 dakika" and anything under one second gives "0 saniye".
+     */
+    public static String SureFarkiMetni(Long milliSaniye)
+    {
+        final String[] birimler = {"saniye", "dakika", "saat", "gün"};
+        Map.Entry<Integer, Long> fark = SureFarkiTekDeger(milliSaniye);
+        return String.format(Locale.getDefault(), "%d %s", fark.getValue(), birimler[fark.getKey()]);
+    }
 }
